When asset metadata changes while the player is inside an advert break, a seek or buffering, the restarted analytics session does not get a matching picture. Later adverts of the break arrive without a break start, and a seek finish arrives without a seek start. The first session has the same gap for anything that began before it started, including play or pause. Every analytics session should begin with the state the player is in, including the advert being played, and a session that ends for a metadata change should have its open seek, buffering, advert and break finished first.

The addon reports paired events: seek start and finish, buffering start and finish, advert start and end, and break start and end. Today the pairing is spread over `isSeeking`, `isBuffering`, `adBreakInProgress`, `currentAdBreak` and `currentAdData`. Each of these mixes two questions: what the player is doing, and what the current analytics session has been told. As long as one session covers the whole playback, the answers agree. They part when a session starts late or is restarted.

The restart happens in `updateAssetMetadata`. It copies `currentAdData` and `currentAdBreak`, sets both to null, and sends the ends for the old session. After the restart it sends the play state again and, if `isBuffering` is true, a buffering start. Nothing reopens the advert break, although the player is still inside it.

Take a break with `startTime` 90500 and two adverts, with a metadata change during the first one. At present the old session gets `trackAdvertEnded` and `trackAdvertBreakEnded`. When the second advert starts, `onAdStarted` sends `trackAdvertStart` into the new session, which has had no `trackAdvertBreakStart`. When the break finishes, `onAdBreakEnded` finds `currentAdBreak` null and sends nothing. The new session therefore has an advert that belongs to no reported break.

A seek has the mirror problem. Suppose `nativePlayerWillSeek(30000)` has been reported, the stored playhead is 12000, and the metadata then changes. `updateAssetMetadata` neither finishes the seek nor touches `isSeeking`, so `nativePlayerDidSeek(30000)` sends `trackDidFinishedSeeking(30000)` into a session that never saw a start. Buffering is half handled: the new session gets a start, but the old one never gets the finish.

The first session has the same gap from the other side. Before `sessionDidStart` the wrapper is null, so the seek and buffering handlers send nothing and do not set their flags. A buffering phase that is already running is then lost completely. The advert handlers do record `currentAdBreak` without a wrapper, so a break that starts early is later reported with an end but no start. The play state is stored as well, yet `sessionDidStart` finishes by assigning `chapterTracker` and never sends that state. The name `adBreaksReceivedDuringSessionStart` suggests that callbacks really can arrive this early, though how often the others do still has to be checked.

I want to separate the two questions. A small private class, `OpenEvents`, records what has started and not finished, whether or not a session exists, and it also holds the session that events go to. A start is always recorded and is sent only if a session is attached. A finish is ignored unless something is open. `closeAll` sends the finishes but keeps the record, and `reopenAll` attaches a session and sends the starts from that record.

The alternative is to keep the separate fields and patch `updateAssetMetadata` and `sessionDidStart` individually. That would need the seek position as a further field, a second copy of the break start sequence, and a condition in each handler for the case without a wrapper. It would also leave `adBreakInProgress` and `currentAdBreak` as two versions of one fact, which today disagree after a metadata change. With one record, the playhead calculation can ask whether `openEvents.adBreak` is set, and the separate flag goes away.

Order matters in both directions. A buffering callback finishes any open seek, so if both are open, the buffering began first. `closeAll` therefore finishes the seek, then buffering, then the advert, then the break, and `reopenAll` starts them in the reverse order. In `updateAssetMetadata` the play state and `afterAdobeSessionStart` keep their present places, and the reopening follows where the buffering start is sent today. In `sessionDidStart` the play state goes out after the tracker is in place, followed by the same reopening.

With the break example, the new session now gets `trackCurrentPosition(90.0)`, `trackAdvertBreakStart` and `trackAdvertStart` for the first advert. Its end, the second advert and the break end then arrive in the same session as their starts. The position comes from the break's own `startTime`, exactly as in a normal break start, because both paths use `sendAdBreakStart`. With the seek example, the old session gets `trackDidFinishedSeeking(12000)`, and the new one gets `trackDidStartSeeking(30000)` before the real finish. The finish uses the stored playhead because `nativePlayerIsBuffering` already does so when it has no seek target.

One rule from `onAdStarted` has to be carried along. When the first advert of a pre-roll break starts while the state is already `PLAYING`, the handler sends `trackPlay` directly, because assigning the same state would send nothing. A reopened pre-roll advert is in the same position, so I move the condition into `needsPlayAfterAdvertStart` and use it in both places. `reopenAll` takes a callback for this, so that `trackPlay` comes straight after the advert start and not after a buffering or seek start.

Reopening the current advert means that it has a start in two sessions. I accept that, because the alternative is a break with no advert in it until the next one begins, and the rest of the current advert would go unreported. The advert stays open until `onAdEnded`, so whether a skipped advert is always followed by that callback still has to be checked. An advert recorded without any open break is the exception: `updateAssetMetadata` forgets it today without sending an end, and `reopenAll` forgets it too.

Several things should stay as they are while a session is running. Only the first will-seek of a sequence is reported, empty breaks are still ignored, and the ends still carry the advert and break passed to the callback. The chapter tracker gets the same calls as before. It is still not told about events that came before it existed, and whether it should be is a separate question. The constructor and `register` do not change, so `AddonFactoryImpl` and `AddonInitializer` need no adjustment.

The header comment names the flags that disappear, and the comment on `updateAssetMetadata` says that only play and buffering are sent again. Both have to be rewritten. The comment inside `updateAssetMetadata` about clearing the fields before reporting goes away with that code, since a later end is now wanted in the new session.

Tests should use a fake wrapper that records calls in order. One should change the metadata in the first advert of a two-advert break and check that both sessions have balanced starts and ends. Others should do the same during a seek and during buffering, and with both open. A further group should begin play, buffering, a seek or a break before `sessionDidStart` and expect the starts right after the session start. The last one should start and finish buffering before the session exists and expect no buffering calls at all.

@@ -3,9 +3,10 @@
  * initialiseAddon stores the session options. sessionDidStart then builds the analytics provider
  * through the nested builder, creates the wrapper, starts the Adobe session and creates a linear
  * or VOD chapter tracker. Before that the wrapper is null and most handlers send nothing. Play
- * state and playhead changes go through observable properties that forward to Adobe. The
- * isSeeking, isBuffering and adBreakInProgress flags pair start and finish events, and
- * sessionDidEnd makes the session end at most once.
+ * state and playhead changes go through observable properties that forward to Adobe. OpenEvents
+ * pairs the start and finish of seeks, buffering, adverts and advert breaks. It also remembers
+ * what is still open, so every analytics session, the first or a restarted one, begins with the
+ * state the player is in. sessionDidEnd makes the session end at most once.
  */
 package com.sky.core.player.sdk.addon.adobe
 
@@ -119,28 +120,13 @@
     // Adverts
 
     private var adBreaksReceivedDuringSessionStart: List<AdBreakData>? = null
-    /**
-     * Together with currentAdData, this lets updateAssetMetadata close an open advert and lets the
-     * end handlers report each end once.
-     */
-    private var currentAdBreak: AdBreakData? = null
-    private var currentAdData: AdData? = null
-    /**
-     * While true, calcAndTrackCurrentPosition keeps the stored playhead, so the content position
-     * does not move during a break.
-     */
-    private var adBreakInProgress: Boolean = false
-    /**
-     * Set only when trackDidStartSeeking was actually sent, so a finish is never reported without
-     * a start.
-     */
-    private var isSeeking = false
-
-    /**
-     * Like isSeeking, this changes only when the wrapper exists, keeping buffering start and
-     * finish paired.
-     */
-    private var isBuffering = false
+
+    /**
+     * What the player has started and not finished. It is recorded even while no session exists.
+     * While it holds an advert break, calcAndTrackCurrentPosition keeps the stored playhead, so the
+     * content position does not move during a break.
+     */
+    private val openEvents = OpenEvents()
 
     // region Session Lifecycle Events
 
@@ -181,6 +167,11 @@
             val tracker = createChapterTracker(playoutResponseData.playbackType.isLinear, wrapper, provider)
             tracker.onSessionDidStart(playoutResponseData, assetMetadata, analyticsProviderBuilder.sessionOptions)
             chapterTracker = tracker
+
+            // Callbacks that arrived before this point were only recorded, so the new session is
+            // told about their outcome now.
+            sendStateToAdobe(adobePlayState)
+            reopenEvents(wrapper)
         }
     }
 
@@ -198,26 +189,16 @@
     }
 
     /**
-     * A metadata change closes any open advert and break, then restarts the Adobe session with the
-     * new data. It then re-sends the current play and buffering state so the new session matches
-     * the player. It returns early when no provider exists.
+     * A metadata change finishes any open seek, buffering, advert and break, then restarts the
+     * Adobe session with the new data. It then re-sends the play state and starts the open events
+     * again so the new session matches the player. It returns early when no provider exists.
      */
     override fun updateAssetMetadata(assetMetadata: AssetMetadata?) {
         val analyticsProvider = analyticsProvider ?: return
 
-        // If in the middle of an advert then send the appropriate Adobe tracking events
-        val adData = this.currentAdData
-        val adBreakData = this.currentAdBreak
-        // Cleared before reporting, so a later onAdEnded or onAdBreakEnded for the same advert
-        // finds null and sends no second end.
-        this.currentAdData = null
-        this.currentAdBreak = null
-        adBreakData?.let { adBreak ->
-            adData?.let { ad ->
-                adobeMediaWrapper?.trackAdvertEnded(ad, adBreak)
-            }
-            adobeMediaWrapper?.trackAdvertBreakEnded(adBreak)
-        }
+        // Gives every start in the old session its finish. The events stay recorded, because the
+        // player is still in the middle of them.
+        openEvents.closeAll(streamTypeAwarePlayheadTimeMs)
 
         // The tracker's callback brackets the restart: beforeAdobeSessionEnd runs only when a
         // wrapper exists, while afterAdobeSessionStart runs whenever the callback is non-null.
@@ -235,10 +216,8 @@
         sendStateToAdobe(adobePlayState)
         sessionPausedCallback?.afterAdobeSessionStart()
 
-        // The flag is not touched, so the new session is told that buffering is still in progress.
-        if (isBuffering) {
-            adobeMediaWrapper?.trackDidStartBuffering()
-        }
+        // Their real finish callbacks are still to come and will belong to the new session.
+        adobeMediaWrapper?.let { reopenEvents(it) }
     }
 
     /**
@@ -292,33 +271,17 @@
     override fun nativePlayerWillSeek(positionInMs: Long) {
         chapterTracker?.onNativePlayerWillSeek(positionInMs)
         // Only the first will-seek of a sequence is reported; the tracker is told about every one.
-        if (!isSeeking) {
-            adobeMediaWrapper?.let {
-                it.trackDidStartSeeking(positionInMs)
-                isSeeking = true
-            }
-        }
+        openEvents.startSeeking(positionInMs)
     }
 
     override fun nativePlayerDidSeek(positionInMs: Long) {
         chapterTracker?.onNativePlayerDidSeek(positionInMs)
-        // Finishes only a seek that was reported as started.
-        if (isSeeking) {
-            adobeMediaWrapper?.let {
-                it.trackDidFinishedSeeking(positionInMs)
-                isSeeking = false
-            }
-        }
+        openEvents.finishSeeking(positionInMs)
     }
 
     override fun nativePlayerWillPlay() {
         // Buffering is closed before the state change, so Adobe sees buffer end and then play.
-        if (isBuffering) {
-            adobeMediaWrapper?.let {
-                it.trackDidFinishedBuffering()
-                isBuffering = false
-            }
-        }
+        openEvents.finishBuffering()
 
         adobePlayState = AdobePlayState.PLAYING
 
@@ -329,12 +292,7 @@
         // Here the tracker is notified first, whereas nativePlayerWillPlay notifies it last.
         chapterTracker?.onNativePlayerWillPause()
 
-        if (isBuffering) {
-            adobeMediaWrapper?.let {
-                it.trackDidFinishedBuffering()
-                isBuffering = false
-            }
-        }
+        openEvents.finishBuffering()
 
         adobePlayState = AdobePlayState.PAUSED
     }
@@ -356,19 +314,8 @@
 
         // Buffering ends any pending seek. No seek target is available, so the last stored
         // playhead is used as the finish position.
-        if (isSeeking) {
-            adobeMediaWrapper?.let {
-                it.trackDidFinishedSeeking(streamTypeAwarePlayheadTimeMs)
-                isSeeking = false
-            }
-        }
-
-        if (!isBuffering) {
-            adobeMediaWrapper?.let {
-                it.trackDidStartBuffering()
-                isBuffering = true
-            }
-        }
+        openEvents.finishSeeking(streamTypeAwarePlayheadTimeMs)
+        openEvents.startBuffering()
     }
 
     // endregion
@@ -392,25 +339,15 @@
 
         chapterTracker?.onAdBreakStarted(adBreak)
 
-        adBreakInProgress = true
-        currentAdBreak = adBreak
-
-        adobeMediaWrapper?.apply {
-            // The position is sent before the break starts, with startTime taken as milliseconds:
-            // 90500 becomes 90.0 seconds.
-            trackCurrentPosition(adBreak.startTime.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds.toDouble())
-            trackAdvertBreakStart(adBreak)
-        }
+        openEvents.startAdBreak(adBreak)
     }
 
     override fun onAdStarted(adData: AdData, adBreak: AdBreakData) {
-        currentAdData = adData
-
-        adobeMediaWrapper?.trackAdvertStart(adData, adBreak)
+        openEvents.startAdvert(adData, adBreak)
         // If a first pre-roll advert starts while the state is already PLAYING, assignment would
         // send nothing, so trackPlay is sent directly. Otherwise setting PLAYING sends trackPlay
         // only if the state was different, e.g. from NONE.
-        if (adBreak.isPreRoll() && adobePlayState == AdobePlayState.PLAYING && adData.positionWithinAdBreak?.index == 0) {
+        if (needsPlayAfterAdvertStart(adData, adBreak)) {
             adobeMediaWrapper?.trackPlay()
         } else {
             adobePlayState = AdobePlayState.PLAYING
@@ -418,13 +355,7 @@
     }
 
     override fun onAdEnded(adData: AdData, adBreak: AdBreakData) {
-        // Sends an end only if an advert is marked current, using the passed-in adData rather than
-        // the stored one.
-        currentAdData?.let {
-            currentAdData = null
-
-            adobeMediaWrapper?.trackAdvertEnded(adData, adBreak)
-        }
+        openEvents.finishAdvert(adData, adBreak)
     }
 
     override fun onAdSkipped(adData: AdData, adBreak: AdBreakData) {
@@ -436,14 +367,7 @@
 
         chapterTracker?.onAdBreakEnded(adBreak)
 
-        // Cleared even when currentAdBreak is already null, e.g. after updateAssetMetadata closed
-        // the break.
-        adBreakInProgress = false
-        currentAdBreak?.let {
-            currentAdBreak = null
-
-            adobeMediaWrapper?.trackAdvertBreakEnded(adBreak)
-        }
+        openEvents.finishAdBreak(adBreak)
     }
 
     override fun onAdError(error: CommonPlayerError, adData: AdData?, adBreak: AdBreakData) = trackError(error.code)
@@ -544,7 +468,7 @@
             val currentPlaybackTimeInSeconds = when {
 
                 // If an advert is playing, keep the provider's current playback time
-                adBreakInProgress -> this.currentPlaybackTimeInSeconds
+                openEvents.adBreak != null -> this.currentPlaybackTimeInSeconds
 
                 isPlayheadCalculatedByDateProvider(assetType) -> obtainPlayheadTimeByDateProvider(this)
                 else -> currentTimeInMillis.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds.toDouble()
@@ -599,6 +523,21 @@
 
 
     // region Send to Adobe
+    /**
+     * Starts in the given session whatever the player is still in the middle of. A first pre-roll
+     * advert is followed by trackPlay, as it is in onAdStarted.
+     */
+    private fun reopenEvents(adobeMediaWrapper: AdobeMediaHeartbeatWrapper) {
+        openEvents.reopenAll(adobeMediaWrapper) { adData, adBreak ->
+            if (needsPlayAfterAdvertStart(adData, adBreak)) {
+                adobeMediaWrapper.trackPlay()
+            }
+        }
+    }
+
+    private fun needsPlayAfterAdvertStart(adData: AdData, adBreak: AdBreakData): Boolean =
+        adBreak.isPreRoll() && adobePlayState == AdobePlayState.PLAYING && adData.positionWithinAdBreak?.index == 0
+
     private fun sendStateToAdobe(playState: AdobePlayState) {
         // NONE sends nothing.
         when (playState) {
@@ -670,6 +609,127 @@
     // endregion
 
     private enum class AdobePlayState {PLAYING, PAUSED, NONE}
+
+    /**
+     * Records the seek, buffering, advert and advert break that have started and not finished.
+     *
+     * The record follows the player whether or not a session is attached. Events are sent only to an
+     * attached session, and a finish is sent only for something that is open.
+     */
+    private class OpenEvents {
+        /**
+         * Null before the first [reopenAll] and between [closeAll] and the next [reopenAll].
+         */
+        private var session: AdobeMediaHeartbeatWrapper? = null
+
+        var adBreak: AdBreakData? = null
+            private set
+        private var adData: AdData? = null
+
+        /**
+         * Target of the open seek, or null when the player is not seeking.
+         */
+        private var seekPositionInMs: Long? = null
+        private var isBuffering = false
+
+        fun startAdBreak(adBreak: AdBreakData) {
+            this.adBreak = adBreak
+            session?.let { sendAdBreakStart(it, adBreak) }
+        }
+
+        fun finishAdBreak(adBreak: AdBreakData) {
+            if (this.adBreak == null) return
+            this.adBreak = null
+            session?.trackAdvertBreakEnded(adBreak)
+        }
+
+        fun startAdvert(adData: AdData, adBreak: AdBreakData) {
+            this.adData = adData
+            session?.trackAdvertStart(adData, adBreak)
+        }
+
+        fun finishAdvert(adData: AdData, adBreak: AdBreakData) {
+            // Sends the passed-in adData rather than the stored one.
+            if (this.adData == null) return
+            this.adData = null
+            session?.trackAdvertEnded(adData, adBreak)
+        }
+
+        fun startSeeking(positionInMs: Long) {
+            if (seekPositionInMs != null) return
+            seekPositionInMs = positionInMs
+            session?.trackDidStartSeeking(positionInMs)
+        }
+
+        fun finishSeeking(positionInMs: Long) {
+            if (seekPositionInMs == null) return
+            seekPositionInMs = null
+            session?.trackDidFinishedSeeking(positionInMs)
+        }
+
+        fun startBuffering() {
+            if (isBuffering) return
+            isBuffering = true
+            session?.trackDidStartBuffering()
+        }
+
+        fun finishBuffering() {
+            if (!isBuffering) return
+            isBuffering = false
+            session?.trackDidFinishedBuffering()
+        }
+
+        /**
+         * Finishes everything open in the attached session and detaches it, but keeps the record. An
+         * open seek has not reached its target, so it finishes at the given playhead.
+         */
+        fun closeAll(playheadTimeMs: Long) {
+            session?.let { closing ->
+                // Buffering finishes any open seek, so when both are open the seek began last.
+                if (seekPositionInMs != null) closing.trackDidFinishedSeeking(playheadTimeMs)
+                if (isBuffering) closing.trackDidFinishedBuffering()
+                adBreak?.let { openBreak ->
+                    adData?.let { closing.trackAdvertEnded(it, openBreak) }
+                    closing.trackAdvertBreakEnded(openBreak)
+                }
+            }
+            session = null
+        }
+
+        /**
+         * Attaches the session and starts everything open in it, in the reverse order of [closeAll].
+         */
+        fun reopenAll(
+            session: AdobeMediaHeartbeatWrapper,
+            onAdvertReopened: (AdData, AdBreakData) -> Unit
+        ) {
+            this.session = session
+
+            val openBreak = adBreak
+            if (openBreak == null) {
+                // An advert without a break is not started here, so its end must not be sent either.
+                adData = null
+            } else {
+                sendAdBreakStart(session, openBreak)
+                adData?.let { openAdvert ->
+                    session.trackAdvertStart(openAdvert, openBreak)
+                    onAdvertReopened(openAdvert, openBreak)
+                }
+            }
+
+            if (isBuffering) session.trackDidStartBuffering()
+            seekPositionInMs?.let { session.trackDidStartSeeking(it) }
+        }
+
+        private fun sendAdBreakStart(session: AdobeMediaHeartbeatWrapper, adBreak: AdBreakData) {
+            // The position is sent before the break starts, with startTime taken as milliseconds:
+            // 90500 becomes 90.0 seconds.
+            session.trackCurrentPosition(
+                adBreak.startTime.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds.toDouble()
+            )
+            session.trackAdvertBreakStart(adBreak)
+        }
+    }
 
     /**
      * [AnalyticsProviderBuilder] is used to construct an [AdobeMediaHeartbeatAnalyticsProvider].
